The order of screens decides how the notification is built: each screen gets its object index from its position in the list. The screen rows never show that position, though. Each row is titled only with the screen type's name, so two "Text" screens look the same, and nothing tells the user which index a row will get. Each row title should show the screen's 1-based position before its name. The numbering must stay correct when screens are loaded, added, edited or deleted.

Today the row title for a screen is set in exactly one place. `updateScreen` builds a message object from the intent, reads the `IxvoNexMessageContainerObjectMetaData` annotation from the object's class, and passes `uiMetaData.Name()` straight to `screen.preference.setTitle`. The title is therefore just the type name, for example "Text" or "Image". The position of the entry in `screens` never appears in the UI, even though `applyScreensToNotification` uses that position. It walks the list in order and calls `setObjectIndex(indexCounter++)`, so the first entry becomes object 0, the second object 1, and so on.

That position is what the user actually configures when adding and removing screens, and it is probably what they need when reasoning about the built notification. A row list like "Text", "Image", "Text" says nothing about which of the two text screens comes first in the built notification.

I want each title to read as the position counted from 1, followed by the name. With three loaded screens of types Text, Image, Text, the rows become "1. Text", "2. Image" and "3. Text" instead of "Text", "Image" and "Text". I count from 1 because that is what a person reading the list expects. The 0-based object index stays internal and is unchanged.

The tricky part is keeping the numbers right when the list changes. Setting the title inside `updateScreen` from the entry's position would be correct at the moment a screen is added or edited. But deletion does not go through `updateScreen` at all. The delete runnable calls `ActivityConfigCreateNotification.getScreenPreferences(listener.activity).remove(listener.entryToRemove)`, so it goes directly through the list's `remove(Object)`. If the numbering were computed only in `updateScreen`, deleting the first of three screens would leave rows titled "2. Image" and "3. Text", which is worse than no numbers at all.

Since `ScreenPreferences` is this file's own `ArrayList` subclass, the natural hook is the list itself. I override `remove(Object)` there, call `super.remove`, and renumber when something was actually removed. I also override `remove(int)` so that removing by index renumbers too. In the standard `ArrayList` neither removal method calls the other, so there is no double renumbering. The delete runnable keeps compiling and keeps getting the same boolean result from `remove`, because I return exactly what `super.remove` returns.

Renumbering needs each entry's name without rebuilding every message object and reading annotations again. So `ScreenEntry` gets a `name` field. `updateScreen` stores `uiMetaData.Name()` there instead of setting the title directly, then asks the list to retitle all rows. The retitling method walks the list in order with a counter starting at 1 and sets each preference's title.

There is one short window in which an entry has no name. `addScreen` adds the entry to the list before `updateScreen` fills in its name. The retitling only runs after the name is set in that same call. Still, I skip entries whose name is null rather than writing "1. null" into a row, which keeps the method safe if some other path renumbers in between.

I build the title text in a small static helper on the outer class that takes the position and the name and returns them joined with ". ". That keeps the format in one spot and gives a test something pure to check. For example, position 2 and name "Image" give "2. Image". I considered a string resource with a placeholder, but this file uses resources only as keys, a title, a drawable class and layout ids and never formats text from them. Introducing a resource here would mean touching files outside this one, so a literal separator is the simpler fit.

Editing a screen keeps its place. `updateScreen` finds the existing entry by id and replaces its intent and name, and retitling then gives it the same number it had. The summary logic, which replaces newlines in the blurb with "; ", stays as it is. So does everything in `applyScreensToNotification`: object indexes, ids and order do not change. Only the displayed title differs, and nothing is stored in the notification from the title.

Loading goes through `updateScreen` once per stored JSON that parses, so each load retitles the whole list. That is quadratic in the number of screens, but the list is a handful of rows, and it keeps a single code path instead of a separate bulk numbering step in `onCreate`. Take JSONs A, broken, C: today the rows read "Text" and "Image" for ids 0 and 1. With the change they read "1. Text" and "2. Image". The broken one is skipped exactly as before, and the numbering has no gap because it comes from list positions, not from ids.

Numbering by list position rather than by screen id is deliberate. Ids are request codes. After a deletion they no longer match positions: ids 0, 1, 2 with id 0 deleted leave ids 1 and 2 in positions 0 and 1. Showing ids would mislead the user about the object index, which is what `applyScreensToNotification` actually assigns from position.

A few comments become stale and need mending. The file header says each screen is shown as one Preference row, which is still true, but I extend it to say the row is titled with its position and name. The doc on `updateScreen` says it sets the row title from the Name in the metadata annotation, which is no longer literally what happens. The doc on the `screens` field talks about positions and should note that the titles show the same positions counted from 1.

A test should pin down several things. The helper should turn (1, "Text") into "1. Text". After adding three screens and removing the first through `remove(Object)`, the remaining titles should read "1. …" and "2. …". Removing by index should renumber the same way. Editing the second of three screens should leave its title starting with "2. ". It is also worth checking that `remove` of an entry not in the list returns false and leaves the titles untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures a notification built from an ordered list of embedded screens, each shown as one
- * Preference row in the screens category. onCreate finds the preference widgets and wires the
+ * Preference row in the screens category and titled with its 1-based position followed by the
+ * screen name, for example "2. Image". onCreate finds the preference widgets and wires the
  * add-screen row to a ScreenPicker that offers only screen types whose metadata allows embedding
  * in notifications. It then rebuilds one entry per screen JSON in the incoming intent.
  * Sub-activity results with request codes below 100 are treated as screen ids and passed to
@@ -52,6 +53,44 @@
         }
 
         /**
+         * Sets every row title to its 1-based position in this list followed by the screen name,
+         * so the rows show the order in which applyScreensToNotification builds the screens.
+         * Entries whose name has not been set yet keep their current title.
+         */
+        public void refreshTitles() {
+            int position = 1;
+            for (ScreenEntry screenEntry : this) {
+                if (screenEntry.name != null) {
+                    screenEntry.preference.setTitle(getNumberedTitle(position, screenEntry.name));
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Removes the entry as ArrayList does and, when something was removed, renumbers the
+         * remaining rows so the titles keep matching their positions.
+         */
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed) {
+                refreshTitles();
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the entry at the index as ArrayList does and renumbers the remaining rows.
+         */
+        @Override
+        public ScreenEntry remove(int index) {
+            ScreenEntry removed = super.remove(index);
+            refreshTitles();
+            return removed;
+        }
+
+        /**
          * The outer class keeps its single instance in the screens field.
          */
         private ScreenPreferences() {}
@@ -82,7 +121,7 @@
     SystemIconPreference iconPreference6;
     /**
      * Insertion order matters: applyScreensToNotification numbers the built objects by their
-     * position in this list.
+     * position in this list, and the row titles show the same positions counted from 1.
      */
     private ScreenPreferences screens = new ScreenPreferences();
 
@@ -108,8 +147,9 @@
     private IntentCreateNotification notificationIntent;
 
     /**
-     * Adds the entry when its id is unknown, then sets the row title from the Name in the object's
-     * metadata annotation and the summary from the message blurb. For example, the blurb "Text:
+     * Adds the entry when its id is unknown, then stores the Name from the object's metadata
+     * annotation, retitles every row as its position plus name, and sets the summary from the
+     * message blurb. For example, the blurb "Text:
      * Hi\nImage: a.png" is shown as "Text: Hi; Image: a.png".
      */
     public void updateScreen(int screenId, IntentSendMessageBase message) {
@@ -125,8 +165,8 @@
         // The built object's class must carry IxvoNexMessageContainerObjectMetaData, because
         // getAnnotation returns null when it is absent.
         IxvoNexMessageContainerObjectMetaData uiMetaData = messageObject.getClass().getAnnotation(IxvoNexMessageContainerObjectMetaData.class);
-        String name = uiMetaData.Name();
-        screen.preference.setTitle(name);
+        screen.name = uiMetaData.Name();
+        screens.refreshTitles();
         message.setExtraStringBlurb();
         String extraStringBlurb = message.getExtraStringBlurb().replace("\n", "; ");
         screen.preference.setSummary(extraStringBlurb);
@@ -213,6 +253,11 @@
         public int screenId;
         public Preference preference;
         public IntentSendMessageBase intentMessage;
+        /**
+         * Screen type name from the metadata annotation; null until updateScreen has run for this
+         * entry.
+         */
+        public String name;
 
         public ScreenEntry(int screenId, Preference preference, IntentSendMessageBase intentMessage) {
             this.screenId = screenId;
@@ -304,6 +349,14 @@
         return activity.screens;
     }
 
+    /**
+     * Builds a row title from a 1-based position and a screen name; position 2 and "Image" give
+     * "2. Image".
+     */
+    static String getNumberedTitle(int position, String name) {
+        return position + ". " + name;
+    }
+
     @Override
     public void onIntentReceived(Intent intent) {
 
